The under-18 dare screen picks a dare with a fresh random draw every time it is created, and nothing about earlier draws is remembered. Two things follow. The same dare can come up twice in a row or keep recurring while other dares never appear during an evening's game. And rotating the device, which recreates the screen, silently swaps the dare the player is looking at for a different one. The dare screen should go through every dare before any repeats, should not open with the dare just shown, and should keep showing the same dare when the screen is recreated.

Today onCreate computes an index as Math.random() times darelist.length, truncated, and puts that dare into the truth2 view. Nothing is stored anywhere, so each creation of the screen is an independent draw over the 29 entries. The existing comment shows the arithmetic: a draw of 0.5 gives index 14, a draw of 0.999 gives 28. Because the draws are independent, the chance that the next opening shows exactly the dare just seen is 1 in 29 each time, and over a session some dares come back often while others never appear.

The second weakness has the same cause. Android recreates the activity on a configuration change such as rotation, which runs onCreate again and draws again. A player who turns the phone mid-dare sees the text change under them. The _savedInstanceState parameter is passed in but only forwarded to super, so the screen never carries its own choice across recreation.

I want dares dealt like a deck. The indexes 0 to darelist.length - 1 go into a list, the list is shuffled with Collections.shuffle, and each new screen takes the first remaining index. When the deck runs empty it is rebuilt and reshuffled. That guarantees all 29 dares appear once before any of them repeats. The deck has to outlive one screen, since the menu launches a new instance of this activity each time the dare button is tapped, and the back button here brings the menu forward with CLEAR_TOP, which finishes this screen. So the deck and the most recently dealt index are static fields. That ties their lifetime to the app process, which is roughly one game session. That is what I want, and it avoids a stored format that would need to stay stable.

There is one seam in a deck: when a fresh shuffle starts with the very card that ended the previous round, the player sees it twice in a row. I keep the last dealt index and, right after reshuffling, move the head of the deck to the back if it equals that index and the deck holds more than one card. With a single dare there is nothing else to show, so the size check keeps that case from looping or misbehaving.

For recreation I store the shown index in onSaveInstanceState under a fixed key. In onCreate I read it back with getInt and a default of -1. I trust it only if it falls within 0 and darelist.length - 1; otherwise I deal a new one. The bound check matters because saved state can outlive an app update that shortens the list, and an index past the end would throw in the array lookup. Restoring does not touch the deck, so a rotation costs no card. If the process was killed and the statics are back to their start, lastDealtIndex is -1. In that case I set it to the restored index so the next reshuffle still avoids an immediate repeat of what is on screen.

I considered just saving the index and keeping Math.random() for new screens. That fixes rotation but leaves the recurring and back-to-back repeats. I also considered picking at random while excluding only the previous index. That prevents back-to-back repeats but still lets dares cluster, and it needs a retry loop or offset arithmetic that is harder to read than a deck. The deck solves both with standard collection calls.

Working through the numbers: the first opening builds a deck of 29 indexes, shuffles it, and deals the head, say 14, leaving 28. If the player rotates, onSaveInstanceState stores 14 and the recreated screen reads 14, which is within 0 to 28, so it shows the same dare and 28 still remain. Under the present lines the same rotation would draw again and could land anywhere from 0 to 28. After 29 openings the deck is empty. The 30th opening rebuilds and shuffles it, and if the shuffle happens to start with the index dealt 29th, that index is rotated to the back.

Some comments become false and need rewriting. The file header says the dare is picked at random each time the screen is created; it now describes dealing from a deck and keeping the dare across recreation. The note on darelist says an empty array makes the index below 0. With a deck, an empty array means nothing is added on refill and removing the head of the empty list throws, so the list must still stay non-empty, only for a different reason. The Math.random() comment goes away with that line. The comment on the back button says a new dare is drawn only when the screen is created again. Since recreation no longer draws, it should say the next dare is dealt when the screen is opened again from the menu.

The change needs java.util imports for ArrayList, Collections and List. Everything stays on the main thread, so the static list needs no locking. The slide transitions in the click handler and in finish() stay exactly as they are. The Intent the menu uses to open this screen is unchanged. The existing test that tapping the dare button opens this screen with its in and out animations should therefore still hold.

A test should pin down three things. Opening the screen darelist.length times shows every dare exactly once. The first dare of a new round differs from the last of the previous round. Recreating the activity keeps the text in truth2 unchanged without using up a dare.

@@ -1,7 +1,9 @@
 /*
- * Shows one dare picked at random from a fixed list each time the screen is created, with a button
- * that returns to the under-18 menu. The pick happens once in onCreate, so the shown dare stays
- * the same until the screen is created again. Leaving by back or finish() slides out with the
+ * Shows one dare from a fixed list, with a button that returns to the under-18 menu. Dares are
+ * dealt from a shuffled deck that lives for the whole app process, so no dare comes back until
+ * every other one has been shown, and a new deck never starts with the dare shown last. The shown
+ * dare is kept in the saved instance state, so recreating the screen (for example on rotation)
+ * shows the same dare instead of dealing another. Leaving by back or finish() slides out with the
  * slide_in_left/slide_out_right pair.
  */
 package com.pelrivex.truthordare.min18;
@@ -15,15 +17,32 @@
 
 import com.pelrivex.truthordare.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Min18DareActivity extends AppCompatActivity {
 
 
     private Button button4;
     TextView daretext;
 
+    // Key under which the shown dare's index is kept across recreation of this screen.
+    private static final String KEY_DARE_INDEX = "dare_index";
+
+    // Indexes into darelist not yet shown in the current round. Static so the deck outlives a
+    // single screen and carries over each time the dare screen is opened again.
+    private static final List<Integer> remainingDares = new ArrayList<>();
+
+    // Index of the dare dealt most recently, or -1 before the first deal.
+    private static int lastDealtIndex = -1;
+
+    // Index into darelist of the dare this screen shows.
+    private int currentDareIndex;
+
     /**
      * These are twenty-nine fixed dares. The list must stay non-empty, because an empty array
-     * makes the index below 0 and the lookup then throws.
+     * leaves nothing to deal and taking from the empty deck then throws.
      */
     private String[] darelist = {
             "نفذ كل الطلبات الي بطلبوها ل 5 دقايق",
@@ -68,20 +87,53 @@
         daretext = findViewById(R.id.truth2);
 
 
-        // Math.random() returns a value in [0, 1), so scaling by the length and truncating gives 0
-        // to length-1. With 29 entries, a draw of 0.5 gives 14.5, which is cast to index 14, and a
-        // draw of 0.999 gives index 28.
-        int randomIndex = (int) (Math.random() * darelist.length);
-        daretext.setText(darelist[randomIndex]);
+        // Reuse the saved dare when the screen is being recreated, as long as the saved index still
+        // points into darelist; otherwise deal the next one from the deck.
+        int savedIndex = _savedInstanceState != null
+                ? _savedInstanceState.getInt(KEY_DARE_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < darelist.length) {
+            currentDareIndex = savedIndex;
+            if (lastDealtIndex == -1) {
+                lastDealtIndex = savedIndex;
+            }
+        } else {
+            currentDareIndex = dealNextDare();
+        }
+        daretext.setText(darelist[currentDareIndex]);
 
         // Brings back the Min18Activity below and clears this screen rather than stacking a new
-        // menu, so a new dare is drawn only when this screen is created again.
+        // menu, so the next dare is dealt only when the dare screen is opened again from the menu.
         button4.setOnClickListener(view -> {
             Intent secondPageIntent = new Intent(Min18DareActivity.this, Min18Activity.class);
             secondPageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(secondPageIntent);
             overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DARE_INDEX, currentDareIndex);
+    }
+
+    /**
+     * Takes the next dare index from the deck, refilling and shuffling it once every dare has been
+     * shown. A fresh deck whose first card is the dare dealt last has that card moved to the back,
+     * so the same dare never appears twice in a row unless the list holds only one dare.
+     */
+    private int dealNextDare() {
+        if (remainingDares.isEmpty()) {
+            for (int i = 0; i < darelist.length; i++) {
+                remainingDares.add(i);
+            }
+            Collections.shuffle(remainingDares);
+            if (remainingDares.size() > 1 && remainingDares.get(0) == lastDealtIndex) {
+                remainingDares.add(remainingDares.remove(0));
+            }
+        }
+        lastDealtIndex = remainingDares.remove(0);
+        return lastDealtIndex;
     }
 
     @Override
